The recipient tags in the post dialog follow a different rule for each post type. Email posts keep the first contact even when its address is empty but drop later empty ones, and they crash when a later contact has no email at all or when the post has no contact list. WhatsApp posts add a tag with no text for a contact without a name. A call can show an empty tag. Every post type should label its recipients the same way: name, or number when there is no name, or the email address. Contacts with nothing to show should be skipped, and the dialog should never crash on them.

The dialog builds the recipient tag list separately in four places, and each one treats missing data differently. setupSmsView gives one tag per contact: the name, or the phone number when the name is null. setupWhatsAppView calls customTag.addTag(contact.getContactName()) with no fallback. A WhatsApp contact saved only as a number therefore gets a tag with null text. setupPhoneCallView takes post.getContacts().get(0) and uses the same name-or-number ternary as SMS. If that first contact has a null name and a null number, the call shows a null tag.

The email path is the worst. setupEmailView deals with the first contact separately inside an `if (post != null)` block and files it into bcc, cc or to without looking at its address. The loop then starts at index 1. It skips contacts whose getEmail() equals "", and it calls equals on the result of getEmail(). So a later contact whose email is null throws a NullPointerException while the dialog is being created. Also, the loop condition uses post.getContacts().size() outside the null check that guards the first contact. An email post with a null contact list passes the first block and then crashes in the loop header.

The cause is the same in every case. There is no single idea of "what this contact shows as a recipient", so each setup method makes up its own. I want two small rules, each written once. For phone-based types (SMS, WhatsApp, WhatsApp Business and calls), a contact shows its name, or its phone number when the name is null or blank. When both are missing, it shows nothing and is left out. For email, a contact shows its address only when the address is neither null nor blank, and the to, cc and bcc sorting applies to every contact in the same way, index 0 included.

One option is to patch each site: add a null check in the email loop, add a fallback in the WhatsApp loop, and add an emptiness check in the phone call. That would fix the crashes but keep four slightly different copies, and the next type to be added would copy whichever one is nearest. A helper that returns the list of labels for phone contacts is simpler. SMS and WhatsApp then set it directly, and the phone call takes its first entry. The email path becomes one plain loop over all contacts. The blank check gets its own small static method, because both rules need it.

For the WhatsApp branch I also switch from addTag per contact to a single setTags call. setupCommonViews runs first and does not touch customTag, so the tag view is empty at that point, and setting the whole list gives the same result as adding the tags one at a time. It also matches how SMS and the phone call already fill the view.

The phone call keeps its one-recipient display, since a call goes to one number. The difference is that it now shows the first contact that has a usable label, not strictly the contact at index 0. If the first contact has neither name nor number but the second has a number, the call now shows that number and no longer shows an empty tag. With no usable contacts at all, the list passed to setTags is empty, which is the same as today's result for a post with no contacts.

The empty email list and the visible cc and bcc groups currently come from four setVisibility calls with the same condition repeated, followed by two setTags calls. I fold each group into a method that takes the title view, the tag view and the list. It computes the visibility once, applies it to both views, and then sets the tags. The order stays the same as today: visibility first, then tags. The rule is unchanged too: title and tags are shown together only when the list has at least one entry.

Take an email post with contacts A (plain, "a@x"), B (cc, email null) and C (bcc, "c@x"). Today A goes into the to list, and then the loop reaches B and calls equals on null, so the dialog crashes before it is shown. With the new rule, A goes to to and B is skipped as blank. C goes to bcc. The result is to [a@x], cc [] and bcc [c@x], with the cc title and tags hidden and the bcc ones shown. The existing example comment about A, B and C with an empty email still holds, so I keep it and only reword the explanation above it.

A second example: an email post whose first contact is plain with email "" and whose second is plain with "b@x". Today the first one is added without any check, so the to tags are ["", "b@x"] and the dialog shows an empty chip. With the new rule, the to tags are ["b@x"]. A WhatsApp post with one contact whose name is null and whose number is "555" shows a null tag today and shows "555" afterwards. An SMS contact whose name is "" shows a blank tag today. Because the fallback now checks for blank rather than only null, it shows the number afterwards.

Blank here means null, empty, or only whitespace. I treat whitespace-only values as blank because they show up exactly like an empty chip. I do not trim the values that are kept: a name or address with inner or surrounding spaces is still shown as stored, so no label that displays today changes its text.

The cc and bcc views come from findEmailViews and exist only on the email layout. The new group method is called only from setupEmailView, which bindPostType reaches only for type 2. That is the same condition under which those fields are set today, so no new null dereference appears. The phone helpers read only post.getContacts() and the contact getters, not the views. That makes them safe to call from any setup method.

Nothing outside the recipient tags changes. The icons, type titles, caption handling, the phone call's caption hiding, the SMS to and message visibility, the subject text, and the action and history listeners are untouched. The listener interface, newInstance and its argument keys also stay as they are, so callers and the ButterKnife binding class see the same fields and methods. The comments that described the old per-site rules become false, so I rewrite them to describe the shared rules.

A test should check the behaviour through the tag lists. For email: a null contact list gives three empty groups and no crash. A null or whitespace email at any index, including index 0, is skipped. Bcc wins over cc when both flags are set. For SMS and WhatsApp: a contact with a name gives the name, one with only a number gives the number, and one with neither gives no tag. For the phone call: the first usable contact is shown even when an earlier one is empty.

One remaining point needs checking: that CustomTagForContact.setTags copes with an empty list for the WhatsApp case. The phone call path already passes an empty list today when a post has no contacts, so this is probably fine.

@@ -85,14 +85,12 @@
     iconImageView.setImageResource(Post.getServiceTypeMainIconResource(5));
     captionTextView.setVisibility(View.GONE);
     typeTextView.setText(R.string.title_phone_call);
+    // A call goes to one number, so only the first contact with a usable label is shown; with
+    // none the tag list is empty.
+    List<String> labels = buildPhoneContactLabels();
     List<String> contacts = new ArrayList<>();
-    // Only the first contact is shown, by name or by phone number when the name is null; with no
-    // contacts the tag list is empty.
-    if (post.getContacts() != null && !post.getContacts().isEmpty()) {
-
-      Contact contact = post.getContacts().get(0);
-      contacts.add(contact.getContactName() != null ?
-          contact.getContactName() : contact.getPhoneNumber());
+    if (!labels.isEmpty()) {
+      contacts.add(labels.get(0));
     }
     customTag.setTags(contacts);
   }
@@ -104,57 +102,34 @@
    */
   private void setupEmailView() {
 
-    // Recipients are sorted into to, cc and bcc lists by each contact's flags, with bcc checked
-    // before cc.
-    ArrayList<String> getEmailsList = new ArrayList<>();
-    ArrayList<String> getEmailsListCc = new ArrayList<>();
-    ArrayList<String> getEmailsListBcc = new ArrayList<>();
-
-    String getEmail = "";
-    if (post != null) {
-      if (post.getContacts() != null && post.getContacts().size() > 0) {
-
-        // The first contact is placed even when its email is empty, while later contacts with an
-        // empty email are skipped.
-        if (post.getContacts().get(0).isBcc()) {
-          getEmail = post.getContacts().get(0).getEmail();
-          getEmailsListBcc.add(getEmail);
-        } else if (post.getContacts().get(0).isCc()) {
-          getEmail = post.getContacts().get(0).getEmail();
-          getEmailsListCc.add(getEmail);
+    // Every contact, the first included, is sorted into the to, cc or bcc list by its flags, with
+    // bcc checked before cc. Contacts whose email is null or blank are skipped wherever they
+    // stand.
+    List<String> toEmails = new ArrayList<>();
+    List<String> ccEmails = new ArrayList<>();
+    List<String> bccEmails = new ArrayList<>();
+
+    if (post.getContacts() != null) {
+      for (Contact contact : post.getContacts()) {
+        String email = contact.getEmail();
+        if (isBlank(email)) {
+          continue;
+        }
+        if (contact.isBcc()) {
+          bccEmails.add(email);
+        } else if (contact.isCc()) {
+          ccEmails.add(email);
         } else {
-          getEmail = post.getContacts().get(0).getEmail();
-          getEmailsList.add(getEmail);
+          toEmails.add(email);
         }
       }
     }
 
     // Example: contacts A (plain), B (cc, empty email) and C (bcc) give to [A], cc [] and bcc [C],
     // so the cc title and tags are hidden and the bcc ones are shown.
-    for (int i = 1; i < post.getContacts().size(); i++) {
-      if (!post.getContacts().get(i).getEmail().equals("")) {
-        if (post.getContacts().get(i).isBcc()) {
-          getEmail = post.getContacts().get(i).getEmail();
-          getEmailsListBcc.add(getEmail);
-        } else if (post.getContacts().get(i).isCc()) {
-          getEmail = post.getContacts().get(i).getEmail();
-          getEmailsListCc.add(getEmail);
-        } else {
-          getEmail = post.getContacts().get(i).getEmail();
-          getEmailsList.add(getEmail);
-        }
-      }
-    }
-
-    customTag.setTags(getEmailsList);
-    // Each title and its tag list are shown together, and only when that list has at least one
-    // entry.
-    ccTitleView.setVisibility(getEmailsListCc.size() > 0 ? View.VISIBLE : View.GONE);
-    ccCustomTag.setVisibility(getEmailsListCc.size() > 0 ? View.VISIBLE : View.GONE);
-    bccTitleView.setVisibility(getEmailsListBcc.size() > 0 ? View.VISIBLE : View.GONE);
-    bccCustomTag.setVisibility(getEmailsListBcc.size() > 0 ? View.VISIBLE : View.GONE);
-    ccCustomTag.setTags(getEmailsListCc);
-    bccCustomTag.setTags(getEmailsListBcc);
+    customTag.setTags(toEmails);
+    bindRecipientGroup(ccTitleView, ccCustomTag, ccEmails);
+    bindRecipientGroup(bccTitleView, bccCustomTag, bccEmails);
     subjectTextView.setText(post.getSubject());
   }
 
@@ -211,20 +186,8 @@
     // Both views come from findCommonViews, and SMS is the only type that makes them visible here.
     toTextView.setVisibility(View.VISIBLE);
     messageTextView.setVisibility(View.VISIBLE);
-    List<String> fields = new ArrayList<>();
-    if (post.getContacts() != null) {
-      // Each contact gives one tag, in list order: its name, or its phone number when the name is
-      // null.
-      for (Contact contact : post.getContacts()) {
-
-        if (contact.getContactName() != null) {
-          fields.add(contact.getContactName());
-        } else {
-          fields.add(contact.getPhoneNumber());
-        }
-      }
-    }
-    customTag.setTags(fields);
+    // Each contact with a usable label gives one tag, in list order.
+    customTag.setTags(buildPhoneContactLabels());
   }
 
   /**
@@ -278,13 +241,9 @@
       typeTextView.setText(R.string.title_whats_app_business_message);
     }
 
-    if (post.getContacts() != null) {
-      for (Contact contact : post.getContacts()) {
-
-        // Adds one tag per contact by name only, with no phone-number fallback.
-        customTag.addTag(contact.getContactName());
-      }
-    }
+    // Tags follow the same name-or-number rule as SMS, so a contact without a name shows its
+    // number instead of an empty tag.
+    customTag.setTags(buildPhoneContactLabels());
 
     captionTextView.setMovementMethod(new ScrollingMovementMethod());
   }
@@ -388,6 +347,22 @@
     subjectTextView.startScroll();
   }
 
+  /**
+   * Shows title and tags together, with emails as the tags, when emails has at least one entry,
+   * and hides both otherwise.
+   */
+  private void bindRecipientGroup(TextView title, CustomTagForContact tags, List<String> emails) {
+    int visibility = emails.isEmpty() ? View.GONE : View.VISIBLE;
+    title.setVisibility(visibility);
+    tags.setVisibility(visibility);
+    tags.setTags(emails);
+  }
+
+  /** True when value is null or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void setupPostHistory() {
 
     // With no history, this returns early and leaves the history area as the layout sets it.
@@ -403,6 +378,35 @@
     listPostHistory.setAdapter(adapter);
   }
 
+  /**
+   * One tag per contact of {@link #post}, in list order: the contact's name, or its phone number
+   * when the name is null or blank. Contacts with neither are left out.
+   */
+  private List<String> buildPhoneContactLabels() {
+    List<String> labels = new ArrayList<>();
+    if (post.getContacts() == null) {
+      return labels;
+    }
+    for (Contact contact : post.getContacts()) {
+      String label = phoneContactLabel(contact);
+      if (label != null) {
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
+
+  /** The name of contact, or its phone number when the name is blank; null when both are. */
+  private static String phoneContactLabel(Contact contact) {
+    if (!isBlank(contact.getContactName())) {
+      return contact.getContactName();
+    }
+    if (!isBlank(contact.getPhoneNumber())) {
+      return contact.getPhoneNumber();
+    }
+    return null;
+  }
+
   //Method to obtain views other than EMAIL
   private void findCommonViews() {
     typeTextView = rootView.findViewById(R.id.type_of_post);
